Sharing a post that has images can silently never finish. When the first image fails to load (bad URL, no network, server error), the image card is never drawn and the bitmap callback is never called. Whoever asked for the card, such as the share flow, is left waiting with no result and no signal. A failed image load should still produce a share card. The post should fall back to the plain text card, so the caller always receives exactly one bitmap.

Today `createCard` sends any post with at least one image to `createImageCard`. That method inflates the image layout, binds the shared fields and points the `PostImageView` at the first image. It then asks Picasso to load `post.images.get(0).url` into that view, passing a `ViewSnapshotImageCallback` built from the card view and the caller's `BitmapCallback`. Only that Picasso callback ever reaches the `BitmapCallback` for image cards. The comment next to the load states the gap plainly: if loading fails, `onError` does nothing and the `BitmapCallback` is never called.

For the caller this is a dead end. The share helper calls `PostCardFactory.createCard(activity, post, text, ...)` and waits for a bitmap. It has no second path and no error callback, because `BitmapCallback` only delivers a bitmap. A post whose first image returns a 404, or a share started while the device is offline, leaves the share flow hanging forever. It probably also leaves behind whatever progress state the helper set up. This is a real failure in the file's own job, which is turning a post into a card. It is not a missing convenience.

The file already knows how to make a card without an image. `createTextCard` inflates the text layout, picks one of three background colours, binds the same fields through `bindCardFields`, measures the card against a width of 720 and posts a `ViewSnapshotRunnable` to the main looper. Nothing in `createTextCard` looks at `post.images`, so it works just as well for a post that has images it cannot show. The natural fix is to treat a failed image load as "this post has no usable image" and draw the text card instead. The name, content, vote score, comment count and location still appear. Only the picture is missing, which is the honest result when the picture cannot be fetched.

I considered other ways out. One is to draw the image card anyway with an empty or placeholder image. That would need layout-specific work on `PostImageView` and would ship a card with a visible hole in it. Another is to report the failure to the caller. `BitmapCallback` has no error method, though, and adding one would change an interface other code implements, which this bug does not justify. Retrying the load only delays the same dead end. Falling back to the text card keeps the caller's contract exactly as it is: one bitmap, delivered through the same callback.

`ViewSnapshotImageCallback` lives in another file, and I do not want to change it. It is handed to Picasso's `into(ImageView, Callback)`, so it is a `com.squareup.picasso.Callback`. Given the `Picasso.with` API in use, that callback has the no-argument `onSuccess()` and `onError()`. I can wrap it in a small private callback class in this file. `onSuccess` simply forwards to the wrapped `ViewSnapshotImageCallback`, so the snapshot logic for a loaded image stays untouched. `onError` calls `createTextCard` with the same context, post, location text and `BitmapCallback`. The wrapper has to keep those four values. It builds the `ViewSnapshotImageCallback` itself from the card view and the bitmap callback, so the call site stays a single line. A named static nested class reads better here than an anonymous class capturing final parameters, and it keeps `createImageCard`'s signature as it is.

Threading is fine. Picasso delivers its callbacks on the main thread, so `onError` runs there. `createTextCard` inflates a layout and posts its drawing to the main looper, and both are safe on the main thread. The existing comment in `createTextCard` already explains that the post to the main looper makes it safe from other threads. I extend that comment to mention the image card's fallback as one of its callers, so a reader knows the method is reached from a Picasso callback too.

Picasso calls exactly one of `onSuccess` or `onError` for a given request. The wrapper therefore produces exactly one bitmap either way: the image card on success, or the text card on failure. There is no risk of a double delivery to `BitmapCallback`. The image card view inflated in `createImageCard` is simply dropped on failure. It was never attached to a window, so nothing else holds it.

Take a post with two images where the first URL is unreachable. Today `createCard` picks the image path, Picasso fails, `onError` is a no-op and the caller never hears back. After the fix, the same post goes down the image path, Picasso fails, and the wrapper calls `createTextCard`. That inflates `layout_share_post_v2` with a random background, measures it at 720 wide and delivers its bitmap through the same callback. The second image is not tried. The image card only ever shows the first image, so the fallback follows that same rule and does not go hunting through the list.

A post whose first image loads behaves exactly as before. The wrapper's `onSuccess` calls the same `ViewSnapshotImageCallback` that Picasso would otherwise have called directly, and `noFade()` is still applied. A post with an empty image list never touches Picasso and goes straight to `createTextCard` as today. The null-list case stays as the existing comment in `createCard` describes it. I only add a note there that a failed first image also ends in the text card.

Several comments become false and need mending. The comment beside the Picasso load says the `BitmapCallback` is never called on failure. The file header says the image card is drawn once Picasso has loaded the first image, with no word about failure. Both must describe the fallback. The new wrapper class gets a short doc comment saying why it exists. A `com.squareup.picasso.Callback` import is needed. Picasso is already a dependency and `Picasso` is already imported from that package.

A test should pin down two things. When the Picasso load fails for a post with images, the `BitmapCallback` still receives exactly one bitmap, and it has the text card's measured width of 720. When the load succeeds, the callback still receives exactly one bitmap from the image card. A third case with an empty image list should confirm that nothing about the text-only path changes.

Nothing a caller passes today changes meaning. `createCard`, `createImageCard` and `createTextCard` keep their signatures, and the share helper's call compiles and behaves the same for every post whose image loads. The only observable difference is that a failed image load now yields a text card through the callback instead of silence.

@@ -2,8 +2,9 @@
  * Renders a post as an offscreen share card and delivers it as a bitmap through BitmapCallback.
  * createCard uses the image layout when the post has at least one image and the text layout
  * otherwise. Both layouts fill the same text fields through bindCardFields. The image card is
- * drawn by ViewSnapshotImageCallback once Picasso has loaded the first image. The text card is
- * measured at once and drawn by ViewSnapshotRunnable on the main looper.
+ * drawn by ViewSnapshotImageCallback once Picasso has loaded the first image; if that image cannot
+ * be loaded, the text card is drawn instead, so the BitmapCallback is still called once. The text
+ * card is measured at once and drawn by ViewSnapshotRunnable on the main looper.
  */
 package fm.jihua.here.ui.posts;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fm.jihua.here.R;
@@ -26,7 +28,8 @@
 {
   public static void createCard(Context context, Post post, String locationText, BitmapCallback callback)
   {
-    // post.images must not be null; an empty list selects the text card.
+    // post.images must not be null; an empty list selects the text card. A post whose first image
+    // fails to load also ends up with the text card, through the image card's fallback.
     if (post.images.size() > 0)
     {
       createImageCard(context, post, locationText, callback);
@@ -48,8 +51,8 @@
     imageView.setImage(post.images.get(0));
     imageView.setIsPostList(false);
     // noFade skips Picasso's fade-in, so the drawn bitmap shows the full image. If loading fails,
-    // onError does nothing and the BitmapCallback is never called.
-    Picasso.with(context).load(post.images.get(0).url).noFade().into(imageView, new ViewSnapshotImageCallback(cardView, callback));
+    // the post is drawn as a text card instead, so the BitmapCallback is still called.
+    Picasso.with(context).load(post.images.get(0).url).noFade().into(imageView, new ImageCardCallback(context, post, locationText, cardView, callback));
   }
 
   public static void createTextCard(Context context, Post post, String locationText, BitmapCallback callback)
@@ -70,7 +73,8 @@
     cardView.setLayoutParams(new ViewGroup.LayoutParams(720, -2));
     cardView.measure(View.MeasureSpec.makeMeasureSpec(720, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
     // Drawing is posted to the main looper, so it runs on the main thread even when createTextCard
-    // is called from another thread.
+    // is called from another thread. It is also reached from the image card's Picasso callback
+    // when the first image fails to load.
     new android.os.Handler(android.os.Looper.getMainLooper()).post(new ViewSnapshotRunnable(cardView, callback));
   }
 
@@ -143,4 +147,40 @@
       locationView.setVisibility(View.INVISIBLE);
     }
   }
+
+  /**
+   * Picasso callback for the image card. A loaded image is drawn by ViewSnapshotImageCallback as
+   * before; a failed load falls back to the text card, so the caller still receives a bitmap.
+   */
+  private static class ImageCardCallback implements Callback
+  {
+    private final Context context;
+    private final Post post;
+    private final String locationText;
+    private final BitmapCallback bitmapCallback;
+    private final Callback snapshotCallback;
+
+    ImageCardCallback(Context context, Post post, String locationText, View cardView, BitmapCallback bitmapCallback)
+    {
+      this.context = context;
+      this.post = post;
+      this.locationText = locationText;
+      this.bitmapCallback = bitmapCallback;
+      this.snapshotCallback = new ViewSnapshotImageCallback(cardView, bitmapCallback);
+    }
+
+    @Override
+    public void onSuccess()
+    {
+      snapshotCallback.onSuccess();
+    }
+
+    @Override
+    public void onError()
+    {
+      // Picasso calls this on the main thread; the image card is dropped and the post is drawn
+      // as a text card through the same BitmapCallback.
+      createTextCard(context, post, locationText, bitmapCallback);
+    }
+  }
 }
